Every time the repair-option cards on the product page are refreshed, each card repeats setup work that never changes for that card: its child views are searched for again and all of its tap handlers are built again, even when the card's view is being reused. This happens on the main thread while the page is drawing. Refreshing a reused card should cost only what is needed to show its new content. What the cards display, where each tap leads, and when the item callback fires must stay exactly as they are today.

The costly part of this adapter is what happens per bind. Both bind methods start by calling the generated bind function on holder.itemView, which walks the inflated card and looks up its child views. Both then finish by attaching click handlers, two on the brand card and four on the station card. None of that depends on which item is shown, apart from the bean each lambda captures.

The repetition matters because setData, as the header says, redraws the whole list. ProductDetailFragment passes it the brand and the station from its loaded data, so every reload of that data binds the visible cards again. The inflated view may well be reused, yet the adapter treats it as new each time and repeats the lookup and the wiring on the main thread.

The cause is that the holder remembers nothing. onCreateViewHolder wraps the inflated view in a plain BaseViewHolder, so there is nowhere to keep the binding object, and the bean is reachable only through the closures made at bind time. Once the holder keeps those two things, the fixed work can move to creation and binding is left with text, image and span updates.

I therefore want two small private holder types, one per card, each extending BaseViewHolder, holding its binding and the bean last bound to it. The adapter's declared holder type stays BaseViewHolder, so its public shape does not move and the mVHolders list keeps accepting what it is given. The test that casts the RecyclerView's adapter to RepairPointAdapter compiles as before.

Narrowing the refresh itself, with per-position notifications in place of a full redraw, is the obvious alternative. It would need a rule for when two beans count as equal, and I would have to check how those entity classes compare before trusting one. It would also leave every bind that does happen as expensive as it is now. Cheaper binding helps whatever triggers it and needs no such rule.

I also consider stashing the binding in a view tag. That saves the lookup but needs an untyped cast on every read, and the handlers would still need a way to find the current item. A typed field for each is clearer, and the card kinds are already split by layout and by bind method.

The main risk in wiring clicks once is a stale item. If a handler captured the first bean, a reused card would open the old link. So the handlers read the holder's bound bean at tap time, and each bind method stores the new bean before touching any view. Take a brand holder bound first to a bean whose moreStationLink is "a" and later to one whose link is "b". Today the second bind installs a new lambda and a tap on tvMore routes to "b"; with the new code the original handler reads the second bean and also routes to "b", after itemClick has received that same bean.

Counting the work shows the gain. For a station holder that is created once and bound three times, the present code does three binding lookups and twelve setClickListener calls; the new code does one lookup and four calls. For a brand holder with the same history it is three lookups and six calls today, against one and two. With at most two cards the saving per refresh is modest, but it is pure repetition and removing it costs little.

Holder and item must match, because onBindViewHolder now hands each bind method its specific type through a cast. The view type follows the item's class, and creation uses view type 0 for the station layout and the other layout otherwise, so a station bean arrives with a station holder and a brand bean with a brand holder. I prefer the plain cast to a silent type check: a mismatch is a programming error, and binding a card against the wrong layout should fail loudly. An item of any other class still matches neither condition and stays unbound.

Before its first bind a holder has no bean, so the handlers use a safe call and do nothing in that state. That is harmless, since a card is bound before the user can tap it. Memory does not get worse in kind either: today's click lambdas already keep the bean alive through the views, and the holder field keeps only the latest one. The mVHolders list records created holders just as before, so I leave it alone.

The display code should not shift at all. The station card still calls the shared fill helper with the same four arguments inside the binding's scope, and still builds the two-part span on tvGoHere with the same colors. Attaching the handlers before those calls rather than after should make no difference: fill is given textCallPhone and tvOpenTime, neither of which carries one of our handlers, and the span has no clickable part. The one thing to check is setClickListener itself. If it throttles repeated taps, as such helpers probably do, a handler that outlives a rebind keeps its throttle state, which seems right. The header comment says the bind methods wire the clicks, so it has to be corrected.

A test should pin reuse above all. Create one holder of each type, bind it to a first bean and then to a second, and check that the texts come from the second and that the tap on tvMore or tvGoHere delivers the second bean to the itemClick callback exactly once. Comparing the binding instance across the two binds would tie the test to private details, so I would rather assert on behaviour. The station card deserves a case where distance is null on the second bind, to confirm that no distance from the first lingers in the label.

@@ -3,8 +3,9 @@
  * factory repair point card. setData fills mContentList with the station first and the brand
  * second, skipping either one when it is null or lacks its key text, then redraws the whole list.
  * getItemViewType maps each item's class to a layout, onCreateViewHolder inflates that layout and
- * records the holder, and onBindViewHolder hands the item to the matching bind method. The bind
- * methods wire clicks to routing, a phone dialog, map navigation and the itemClick callback.
+ * records the holder, and onBindViewHolder hands the item to the matching bind method. The create
+ * methods look up the views and wire clicks to routing, a phone dialog, map navigation and the
+ * itemClick callback once per holder; the bind methods only fill in the item's content.
  */
 package com.ch999.product.adapter
 
@@ -36,6 +37,23 @@
     RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
+     * Keeps the brand card's views, looked up once, and the brand last bound, which its clicks use.
+     */
+    private class BrandHolder(val itemBinding: ItemFactoryRepairPointsBinding) :
+        BaseViewHolder(itemBinding.root) {
+        var boundBean: DetailNoCacheEntity.BrandServiceBoBean? = null
+    }
+
+    /**
+     * Keeps the station card's views, looked up once, and the station last bound, which its clicks
+     * use.
+     */
+    private class StationHolder(val itemBinding: ItemPeairMoreBinding) :
+        BaseViewHolder(itemBinding.root) {
+        var boundBean: DetailNoCacheEntity.MaintainStationBean? = null
+    }
+
+    /**
      * Created on the first phone tap from that view's context, then reused for every later tap.
      */
     private var storePhoneDialog: PhoneCallDialog? = null
@@ -85,32 +103,42 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         mContentList.getOrNull(position)?.let { bean ->
-            if (bean is DetailNoCacheEntity.BrandServiceBoBean) bindBrandItem(bean, holder)
+            // The view type follows the item's class too, so the holder always fits the item.
+            if (bean is DetailNoCacheEntity.BrandServiceBoBean) bindBrandItem(bean, holder as BrandHolder)
             // Each item goes to at most one binder, picked by its class; an item of any other
             // class is left unbound.
-            if (bean is DetailNoCacheEntity.MaintainStationBean) bindStationItem(bean, holder)
+            if (bean is DetailNoCacheEntity.MaintainStationBean) bindStationItem(bean, holder as StationHolder)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return BaseViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                if (viewType == 0) R.layout.item_peair_more else R.layout.item_factory_repair_points,
-                parent,
-                false
-            )
-        ).also { mVHolders.add(it) }
-    }
-
-    private fun bindBrandItem(brandData: DetailNoCacheEntity.BrandServiceBoBean, holder: BaseViewHolder) {
-        val binding = ItemFactoryRepairPointsBinding.bind(holder.itemView)
-        binding.apply {
+        val view = LayoutInflater.from(parent.context).inflate(
+            if (viewType == 0) R.layout.item_peair_more else R.layout.item_factory_repair_points,
+            parent,
+            false
+        )
+        val holder: BaseViewHolder =
+            if (viewType == 0) createStationHolder(view) else createBrandHolder(view)
+        return holder.also { mVHolders.add(it) }
+    }
+
+    private fun createBrandHolder(view: View): BrandHolder {
+        val holder = BrandHolder(ItemFactoryRepairPointsBinding.bind(view))
+        // The clicks read the bean at tap time, so a reused holder acts on the brand it now shows.
+        holder.itemBinding.apply {
+            root.setClickListener { v -> holder.boundBean?.let { openBrandMaintenanceLink(it, v) } }
+            tvMore.setClickListener { v -> holder.boundBean?.let { onBrandMoreClick(it, v) } }
+        }
+        return holder
+    }
+
+    private fun bindBrandItem(brandData: DetailNoCacheEntity.BrandServiceBoBean, holder: BrandHolder) {
+        holder.boundBean = brandData
+        holder.itemBinding.apply {
             tvName.text = brandData.name
             brandData.url.loadImage(ivImage)
             // The tag is blank whenever the brand name is empty.
             tvTag.text = if (brandData.name.isNullOrEmpty()) "" else "原厂维修点"
-            root.setClickListener { openBrandMaintenanceLink(brandData, it) }
-            tvMore.setClickListener { onBrandMoreClick(brandData, it) }
         }
     }
 
@@ -124,9 +152,21 @@
         RouterNavigator.routeTo(view.context, brandData.moreStationLink)
     }
 
-    private fun bindStationItem(stationData: DetailNoCacheEntity.MaintainStationBean, holder: BaseViewHolder) {
-        val binding = ItemPeairMoreBinding.bind(holder.itemView)
-        binding.apply {
+    private fun createStationHolder(view: View): StationHolder {
+        val holder = StationHolder(ItemPeairMoreBinding.bind(view))
+        // As with the brand card, the clicks read the bean at tap time.
+        holder.itemBinding.apply {
+            tvPhone.setClickListener { v -> holder.boundBean?.let { showStationPhoneDialog(it, v) } }
+            tvGoHere.setClickListener { v -> holder.boundBean?.let { onStationNavigate(it, v) } }
+            tvMoreLink.setClickListener { v -> holder.boundBean?.let { openStationMoreLink(it, v) } }
+            root.setClickListener { v -> holder.boundBean?.let { openStationDetail(it, v) } }
+        }
+        return holder
+    }
+
+    private fun bindStationItem(stationData: DetailNoCacheEntity.MaintainStationBean, holder: StationHolder) {
+        holder.boundBean = stationData
+        holder.itemBinding.apply {
             tvStationName.text = stationData.name
             tvPosition.text = stationData.position
             // The shared fill helper takes the station's business status and opening time together
@@ -137,11 +177,6 @@
             SpanUtils.with(tvGoHere).append("到这去\n").setForegroundColor(ColorUtils.getColor(R.color.font_dark))
                 .append(stationData.distance ?: "").setForegroundColor(ColorUtils.getColor(R.color.font_sub))
                 .create()
-
-            tvPhone.setClickListener { showStationPhoneDialog(stationData, it) }
-            tvGoHere.setClickListener { onStationNavigate(stationData, it) }
-            tvMoreLink.setClickListener { openStationMoreLink(stationData, it) }
-            root.setClickListener { openStationDetail(stationData, it) }
         }
     }
 
